Once the connecting animation is stopped, the dots freeze with whichever one happened to be enlarged at that moment. Before the animation first starts, the leftmost dot is shown enlarged. A stopped or never-started view should show four equal small dots beside the icon.

The enlarged dot is chosen only by `currentState`, and only the animator's update listener writes to it. `stopAnimal` cancels the animator and drops the reference, but leaves `currentState` untouched. Cancelling does not fire another update, so the view keeps drawing the dot from the last frame. Any redraw after the stop, such as a layout pass or the view becoming visible again in another state, shows a half-finished animation. The field also defaults to 0. Before `startConnecting` is ever called, `onDraw` matches `i == 0` and draws the leftmost dot at `bigRadius`, which also looks like a stalled animation. `ConnectStateActivity` calls `stopAnimal` before every state render, so a frozen dot probably shows up whenever the view stays on screen after a state change.

One option is to hide the view on stop, but visibility belongs to the activity's layout, not this class. The fix that fits this class is an explicit idle value that matches no dot index, so the existing `i == currentState` test is false for every dot. The value 4 already works that way at the end of a cycle, but reusing it would blur its meaning. I prefer a named constant of -1 for idle, used both to initialise the field and to reset it in `stopAnimal`, followed by `invalidate()` so the idle look appears at once rather than on some later redraw. I place the reset after the null check so it applies even when nothing was running. I set it after `cancel()` so no stray update can overwrite it.

Example: a cancel that lands at fraction 0.6 of a cycle leaves `currentState` at 2. Today the third dot stays at 7dp. With the reset, all four dots are drawn at 4dp. A fresh view that has never been started today shows the first dot big. Afterwards it shows four small dots until `startConnecting` runs, and the first update then sets the state to 0 as before. The field comment needs to describe the idle value.

A test should check that after `startConnecting` and then `stopAnimal`, `onDraw` uses `smallRadius` for every dot. It should also check that a second `startConnecting` still cycles through 0 to 3.

@@ -36,9 +36,12 @@
     private int bitmapHeight;
     /**
      * Index of the dot to enlarge, 0 to 3; at the end of a cycle the animator can yield 4, which
-     * matches no dot, so all four are small for that frame.
+     * matches no dot, so all four are small for that frame. While no animation runs it holds
+     * IDLE_STATE, which also matches no dot, so a stopped or never-started view shows four small
+     * dots instead of freezing on an enlarged one.
      */
-    private int currentState;
+    private static final int IDLE_STATE = -1;
+    private int currentState = IDLE_STATE;
     private ValueAnimator valueAnimator;
 
     public ConnectingView(Context context) {
@@ -125,6 +128,10 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        // Cancelling fires no further update, so reset the enlarged dot here and redraw at once;
+        // otherwise the dot from the last frame stays enlarged.
+        currentState = IDLE_STATE;
+        invalidate();
     }
 
 }
